When detection finishes, the face screen preselects the first three faces in whatever order the detector returns them. Small background faces can therefore start out selected while the main people in the picture do not. A result with no faces still loads an empty preview and shows the tip about choosing faces.

The largest faces should be preselected instead, still three at most, and faces much smaller than the largest one should start unselected. Face order and labels should stay as they are. When no face is found, the user should see the existing detection error message and leave the screen.

The success callback passed to `startFaceDetect` builds one `FacePreviewInfo` per detected face and marks it as selected when `index < endIndex`, with `endIndex` set to 3. The only input to that decision is the position in `it.faces`. The width and height of each face are copied into the same object, but nothing compares them.

That would be fine if the detector returned faces by importance, but nothing in this callback relies on or establishes such an order. A detector may well scan the picture from the top, and then people in the background come before the people in front. The order probably depends on the service behind the view model, so I do not want the initial selection to depend on it.

Take six faces with sides 40, 50, 60, 200, 180 and 110, all square, in that order. Today `index < 3` selects Face1, Face2 and Face3, which are the three smallest. The user has to deselect all three and select the other three to get the obvious choice. With the new rule the areas are 1600, 2500, 3600, 40000, 32400 and 12100, and the preselected faces are Face4, Face5 and Face6.

Ranking by area alone is not enough. Suppose the list holds two faces of 30 by 30 followed by one of 200 by 200, so a portrait with two passers-by. The present code selects all three. A plain "three largest" rule also selects all three, because there are only three faces. I therefore add a second condition: a face must have at least a quarter of the area of the largest one. Here that limit is 10000, the small faces have an area of 900, and only Face3 starts out selected.

A quarter of the area corresponds to half the width and half the height, which is easy to explain and to adjust. The comparison is inclusive, so a 50 by 50 face next to a 100 by 100 face still qualifies, because 2500 is exactly a quarter of 10000. The limit is relative because an absolute pixel size would treat a small picture and a large picture of the same scene differently.

I considered weighting faces by their distance from the middle of the picture as well. That needs the picture's dimensions, and the success callback only uses the face boxes. Size is a good enough sign of prominence, and the user can still change the selection in the preview, so I leave the position out.

The rule changes which faces are selected and nothing else about the list. I do not sort `it.faces` itself, because the label `"Face${index + 1}"` comes from the position and the boxes are handed to `loadFaces` in that order. Whatever receives the chosen boxes later may also depend on the order. Instead, `pickProminentFaces` returns the set of positions to select, and the loop asks whether `index` is in that set.

Equal sizes need a defined result. `sortedByDescending` is stable, so faces with the same area keep the detector's order. If all faces are the same size, the first three are selected, exactly as today. If every box has a zero width or height, the limit becomes zero too, all faces pass it, and the result is again the first three. The rule therefore falls back to the present behaviour when size says nothing.

I convert width and height to `Float` before multiplying. This avoids integer overflow if the values are integers, and it gives the helper one simple parameter type, a `List<Float>`, whatever numeric type the detector's face class uses. The precision of a `Float` is more than enough to rank face boxes.

The second gap is the empty result. Today, with no faces, the loop adds nothing, `loadFaces` receives an empty list, the loading dialog closes, and the tip about choosing faces appears if it has not been shown yet. The screen exists to let the user choose faces to carry forward, so nothing useful remains to be done there. The new branch closes the dialog, shows `R.string.key_face_detect_error`, and leaves. The view model may already report an empty result as an error, which still has to be checked. In that case the branch is never reached and does no harm.

The error callback already has the behaviour I want for that case: a toast followed by `safeNavigateUp` after 200 milliseconds. Copying the delayed navigation into the success callback would leave two versions to keep in step, so I move toast and navigation into `leaveWithToast`, and both callbacks use it. Connection failures still show `R.string.network_unAvailable`, other errors still show the detection error, and cancellation and `IllegalStateException` still return first without either. I reuse the existing message because a dedicated text would need a new string resource, which is a separate decision about wording and translations.

Three comments have to follow the behaviour, one of them the note above `endIndex` that the first three faces are marked as selected. The description at the top says that the first three faces are preselected, which is no longer true. The comment on the tip speaks of the first successful detection, but an empty result can now be a successful detection that shows no tip. In that case `needShowTips` stays true, which is right, because the user has not yet had any faces to choose from.

I put the rule in the companion object as an `internal` function that takes areas and returns positions. It needs neither a view nor a view model, so a plain unit test can call it directly. The limits become named constants beside it, since the values 3 and a quarter only make sense together with the rule that uses them.

The tests should pin down the six-face example, which must return positions 3, 4 and 5, and the portrait with two passers-by, which must return only position 2. They should also cover the exact quarter boundary, four equal areas returning the first three positions, and an empty list returning an empty set. For the fragment itself, it is worth checking that an empty result shows the error message, leaves the screen and never shows the tip. A second check should confirm that the labels still follow the detector's order when the selected faces are not the first ones.

@@ -2,8 +2,9 @@
  * Shows the faces found in the picture passed as "key_image_uri" and lets the user choose which
  * ones to carry forward. On lazy load, startFaceDetect gets four callbacks. The first shows a
  * progress dialog and posts a formatted count to shareViewModel. The second loads the preview
- * image, the third loads face boxes with the first three preselected, and the fourth logs the
- * error, toasts and leaves. Confirm forwards the uri and the chosen boxes to the next destination.
+ * image, the third loads face boxes with the most prominent faces preselected, or toasts and leaves
+ * when no face was found, and the fourth logs the error, toasts and leaves. Confirm forwards the
+ * uri and the chosen boxes to the next destination.
  */
 package com.pelnemex.photoenhancer.ui.timemachine.fragment
 
@@ -35,6 +36,41 @@
 class FaceDetectFragment : BaseFragment<FaceDetectViewModel, FragmentFaceDetectBinding>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * At most this many faces are selected before the user touches the preview.
+         */
+        private const val MAX_PRESELECTED_FACES = 3
+
+        /**
+         * Smallest area, as a share of the largest face's area, that still counts as prominent. A
+         * quarter of the area corresponds to half the width and half the height.
+         */
+        private const val MIN_PROMINENT_AREA_SHARE = 0.25f
+
+        /**
+         * Time between an error toast and leaving the screen.
+         */
+        private const val LEAVE_DELAY_MS = 200L
+
+        /**
+         * Returns the positions in [faceAreas] of the faces to preselect: the largest ones, without
+         * those that are much smaller than the largest face. The result is empty only when there
+         * are no faces at all.
+         */
+        internal fun pickProminentFaces(faceAreas: List<Float>): Set<Int> {
+            // The sort is stable, so faces of equal size keep the detector's order.
+            val facesBySize = faceAreas.withIndex().sortedByDescending { it.value }
+            val largestArea = facesBySize.firstOrNull()?.value ?: return emptySet()
+            val minArea = largestArea * MIN_PROMINENT_AREA_SHARE
+            return facesBySize
+                .filter { it.value >= minArea }
+                .take(MAX_PRESELECTED_FACES)
+                .map { it.index }
+                .toSet()
+        }
+    }
+
     private var imageUri: Uri? = null
     private var needShowTips = true
 
@@ -98,6 +134,17 @@
         }
     }
 
+    /**
+     * Shows the message and leaves this screen shortly afterwards. Used whenever detection ends
+     * without a face to choose from.
+     */
+    private fun leaveWithToast(messageId: Int) {
+        ToastUtils.showShort(messageId)
+        handler.postDelayed({
+            this@FaceDetectFragment.safeNavigateUp()
+        }, LEAVE_DELAY_MS)
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         viewModel.startFaceDetect(imageUri!!,
@@ -114,8 +161,19 @@
             },
             {
                 Logger.d(className, "faceDetect success !!")
-                //人脸列表获取成功，前3张人脸标记为选中
-                val endIndex = 3
+                if (it.faces.isEmpty()) {
+                    // Confirm needs at least one selected face, so without any face this screen is
+                    // left in the same way as after a failed detection.
+                    loadingDialog.dismissAllowingStateLoss()
+                    leaveWithToast(R.string.key_face_detect_error)
+                    return@startFaceDetect
+                }
+
+                //人脸列表获取成功，面积最大的人脸标记为选中
+                // Only the selection depends on the size; order and labels follow the detector.
+                val prominentFaces = pickProminentFaces(it.faces.map { face ->
+                    face.width.toFloat() * face.height.toFloat()
+                })
                 val faceRectInfos = mutableListOf<FacePreviewInfo>()
                 it.faces.forEachIndexed { index, _ ->
                     faceRectInfos.add(FacePreviewInfo(it.faces[index].x,
@@ -123,7 +181,7 @@
                         it.faces[index].width,
                         it.faces[index].height,
                         "Face${index + 1}",
-                        index < endIndex
+                        index in prominentFaces
                     ))
                 }
 
@@ -132,7 +190,7 @@
                 // dismissAllowingStateLoss lets the dialog close even after the fragment's state
                 // has been saved.
                 loadingDialog.dismissAllowingStateLoss()
-                // The tip is shown only on the first successful detection for this fragment
+                // The tip is shown only on the first detection that finds a face for this fragment
                 // instance.
                 if (needShowTips) {
                     ToastUtils2.show(requireContext(), getString(R.string.key_face_choose_tips))
@@ -161,18 +219,13 @@
                     is CancellationException, is IllegalStateException -> return@startFaceDetect
 
                     is ConnectException -> {
-                        ToastUtils.showShort(R.string.network_unAvailable)
+                        leaveWithToast(R.string.network_unAvailable)
                     }
 
                     else -> {
-                        ToastUtils.showShort(R.string.key_face_detect_error)
-                    }
-                }
-
-                // For any other error, the screen is left 200 ms after the toast.
-                handler.postDelayed({
-                    this@FaceDetectFragment.safeNavigateUp()
-                }, 200L)
+                        leaveWithToast(R.string.key_face_detect_error)
+                    }
+                }
             }
         )
     }
